The user image loader is fragile with the paths it actually receives. A photo path with surrounding spaces, or one that is only spaces, gets glued to the image base url and loads nothing. A leading slash on a relative path produces a doubled slash. A base url without a trailing slash runs into the file name. Uppercase or non-http schemes are not treated as absolute, while a relative name that merely begins with "http" is. With no base url known, the request goes to a literal "null" prefix. Profile and dashboard images should show reliably, or be skipped quietly.

Today loadUserImage returns early only when the path is empty or the view is null. After that it decides between absolute and relative with two prefix tests, startsWith("http") and startsWith("file:"). A relative path is then concatenated straight onto LoginSdk.getUserImageUrl(). Every edge case in the task comes from this one line. Nothing is trimmed, nothing is normalised, the scheme test is case-sensitive and too loose, and the base url is never checked.

Two examples show the effect. Take a base url ending in "/upload/" and the path "/pics/a.jpg". Today the result is ".../upload//pics/a.jpg", and many servers answer that with a 404. Take an https url that arrives with a leading space, as stored profile fields sometimes do. Today it fails the "http" prefix test, is treated as relative and becomes the base url followed by " https://...". Picasso cannot fetch that. With the new rules the first example becomes ".../upload/pics/a.jpg" and the second loads the trimmed https url as it is.

The fix I want keeps one entry point and moves the decision into a small private helper. The helper returns the url to load, or null when there is nothing sensible to load. It trims the path and gives up on a blank result. An absolute path is returned unchanged. For a relative path it reads the base url and gives up when that is empty or null. Otherwise it joins the two with exactly one slash. loadUserImage then only checks for a null url or a null view and hands the url to Picasso as before. Keeping the helper private means no new name leaks to the profile and dashboard screens. They keep calling loadUserImage with the same arguments.

For the absolute test I compare a lower-cased copy of the path, using Locale.US so that a Turkish default locale cannot change the letters. The comparison runs against a small table of scheme prefixes: "http://", "https://", "file:", "content:" and "android.resource:". Requiring the "://" after http and https is what stops a relative file name like "httpdocs/a.jpg" from being taken as a url. Today that name is loaded as-is and fails. The content and android.resource schemes are ones Picasso already understands, and prefixing them with a server url can never work. I considered parsing with Uri and checking getScheme(), but a relative path containing a colon would then pass as absolute. The explicit table says exactly which inputs skip the base url.

Joining with one slash assumes the image base url names a directory, which its name and its use as a plain prefix strongly suggest. If the base ends with a slash and the path starts with one, one slash is dropped. If neither has one, one is inserted. Otherwise they are concatenated as today. So a base ending in "/" with a path like "a.jpg" gives exactly the same url as now. That is the common case, and it matters because the server layout must not change.

For a missing base url I choose to skip the load instead of building a url. "null/a.jpg" or a bare "a.jpg" would only make Picasso fail or look for a local resource. This matches the existing early return for an empty path, which also leaves the view untouched. A blank or whitespace-only path is now skipped the same way, where today it produces a request for the base url followed by spaces. These are the changes a caller can notice. Absolute urls are trimmed, uppercase or content-style schemes load directly, relative names starting with "http" but lacking "://" go under the base url, slashes are normalised, and nothing is loaded without a base url for relative paths. The javadoc of loadUserImage needs a sentence about the skipped cases, and the helper gets its own comment.

One other change is the java.util.Locale import for the lower-casing. One constant is also involved. The scheme table sits next to the existing endpoint constants as a private array, so HOST_ALIAS and the endpoint names stay as they are. The sync and parse methods are not touched.

A test should pin down each case. With a base ending in "/", "a.jpg" and "/a.jpg" should both give the base plus "a.jpg". A base without a trailing slash should get one inserted. "  HTTPS://x/a.jpg  " should come back trimmed and unchanged otherwise. "httpdocs/a.jpg" should be treated as relative. "   " and null should produce no load. A relative path with an empty base url should also produce no load, and a null view should still load nothing.

@@ -12,6 +12,7 @@
 import com.login.model.LoginUser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -22,6 +23,11 @@
     public static final String HOST_ALIAS = "login_host";
     public static final String ENDPOINT_LOGIN = "login-user";
     public static final String ENDPOINT_USER = "get-user-by-id";
+
+    /**
+     * Lower-case prefixes of image paths that are loaded as they are, without the image base url.
+     */
+    private static final String[] IMAGE_URL_SCHEMES = {"http://", "https://", "file:", "content:", "android.resource:"};
 
     public interface OnRegistrationSync {
         void OnRegistrationSync(boolean isComplete);
@@ -62,10 +68,38 @@
 
     /**
      * Loads an absolute url or file path as it is, and a relative path under the image base url.
+     * Nothing is loaded for a blank path, or for a relative path while no image base url is known.
      */
     public static void loadUserImage(String path, ImageView imageView) {
-        if (TextUtils.isEmpty(path) || imageView == null) return;
-        String url = path.startsWith("http") || path.startsWith("file:") ? path : LoginSdk.getUserImageUrl() + path;
+        String url = resolveImageUrl(path);
+        if (url == null || imageView == null) return;
         LoginSdk.getInstance().getPicasso().load(url).into(imageView);
     }
+
+    /**
+     * The url to load for a user image path, or null when the path is blank or relative while the
+     * image base url is unknown. Surrounding whitespace is dropped, schemes match in any case, and
+     * exactly one slash joins the base url and a relative path.
+     */
+    private static String resolveImageUrl(String path) {
+        if (path == null) return null;
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) return null;
+        if (isAbsoluteImageUrl(trimmed)) return trimmed;
+        String base = LoginSdk.getUserImageUrl();
+        if (TextUtils.isEmpty(base)) return null;
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (baseSlash && pathSlash) return base + trimmed.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + trimmed;
+        return base + trimmed;
+    }
+
+    private static boolean isAbsoluteImageUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String scheme : IMAGE_URL_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
 }
